The pay-password test checks only the final value the set-password dialog hands to its listener. It keeps that value in a single slot, so it cannot tell whether the dialog reported a password early, on a mismatched confirmation, or more than once. It also covers just one mismatch. After several wrong confirmations the dialog should still report nothing. A fresh pair, different from the earlier first entries, should then be reported exactly once. This matters because the reported password goes straight to the server, so a stray or repeated report would store the wrong password or store it twice.

The test creates a `PasswordDialog` in `ACTION_SET` mode with an anonymous listener. The listener writes whatever `onPasswordSetOk` receives into `set[0]`, a one-element array. The test then types a first entry and a mismatching confirmation, types a matching pair, and asserts `"123456"` equals `set[0]`. Then it hands `set[0]` to `BuyFragment.setPass` through reflection and reads `have_pay_password` from the home API.

The weakness is that a single slot only remembers the last write. Suppose the dialog wrongly called `onPasswordSetOk("654321")` on the mismatch and then `onPasswordSetOk("123456")` on the matching pair. Today `set[0]` ends as `"123456"` and the assertion passes. Suppose instead it reported the good pair twice. The slot would still hold `"123456"` and nothing would notice. The check is only as strong as "the last report, if any, was 123456". It says nothing about how many reports there were or when they came.

I want the listener to record every report in order, so I use a `List<String>`. Each test can then assert the list is empty after a mismatch and holds exactly one element after the matching pair. With the same hypothetical faulty dialog, the list after the mismatch would be `["654321"]`, and the new size check of 0 would fail at that point. The single slot kept that bug hidden.

The anonymous listener captures a local, and the array was only there to get around the effectively-final rule. A `List` reference is effectively final and can still be added to, so the workaround is no longer needed. I rewrite the comment that explained it, because it would otherwise describe code that no longer exists.

I also want a second case that walks through more than one mismatch. Writing the dialog setup and listener out twice would duplicate about a dozen lines. So I pull the construction, listener wiring and `show()` into a private static helper that takes the activity and the list to fill. Both tests call it. The existing test never used its `dialog` local after `show()`, since it found the views through `ShadowDialog.getLatestDialog()`. The helper can therefore return the dialog without the caller needing to keep it. The title text, the mode and the empty `onPasswordFinish` stay exactly as they were.

In the existing test the new collection is still called `set`, so the later reflection call only changes from `set[0]` to `set.get(0)`. The order of steps, the toast text, both title texts and the final server check are untouched. The only difference is two extra assertions: the list is empty right after the mismatch, and it has exactly one entry before the first element is compared with `"123456"`.

The new test opens the buy tab with the same phone number. `PaySupport.fresh` runs before every test, so reusing the account is probably the safest choice; a different number might not exist on the test server. The test loops over two wrong confirmations, `"654321"` and `"111111"`, each after a first entry of `"123456"`. On every round it asserts the confirm title appears after six digits, the mismatch toast shows, the title goes back to `"输入交易密码"`, and nothing has been reported. The existing test already shows this reset after one mismatch. The loop checks that the reset happens again on the second round and that nothing carries over between rounds.

After the loop the test types `"246810"` twice and expects exactly one report, equal to `"246810"`. The new pair is deliberately different from the first entry used in the loop. If the dialog kept an earlier first entry instead of resetting, it would hold `"123456"` and compare it with `"246810"`. Then the matching pair would either be rejected or reported wrongly, and the size or value check would fail. Reusing `"123456"` would hide exactly that kind of leak.

This test does not call `setPass` or touch the server. Its subject is the dialog's report discipline, and the server round trip is already covered by the first test. Checking `have_pay_password` is 0 here would also depend on what `PaySupport.fresh` leaves behind, which I would still have to check.

Edge cases: `type` still accepts only digits, and every string I pass is six digits. I assume six digits is the password length, because the existing test moves to the confirm step after six. The two wrong confirmations differ from each other and from `"123456"`, so each is a genuine mismatch. The new imports are only `java.util.ArrayList` and `java.util.List` from the standard library.

Finally, I update the header comment at the top. It should say that the listener records every report and that a second test covers repeated mismatches followed by a fresh pair. Otherwise the description of the file would be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Drives the set-password dialog through a first entry, a mismatching confirmation and a matching
  * pair. It then hands the agreed password to BuyFragment.setPass and reads the server's home data
- * to see it stored. Each test starts from PaySupport.fresh, and the dialog's listener carries the
- * password into the second half of the test.
+ * to see it stored. Each test starts from PaySupport.fresh, and the dialog's listener records every
+ * password it reports, so the tests check both the value and that it is reported exactly once. A
+ * second test runs several mismatches in a row and then a fresh pair that differs from them.
  */
 package com.pelnetor.car.pay;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.pelnetor.car.TestSupport.waitUntil;
 import static com.pelnetor.car.pay.PaySupport.api;
@@ -56,18 +59,17 @@
         }
     }
 
-    @Test
-    public void passwordDialogThenSetPass() throws Exception {
-        FragmentActivity home = (FragmentActivity) PaySupport.openBuyTab("13900090051");
-        BuyFragment buy = find(home, BuyFragment.class);
-        // Uses a one-slot array because the anonymous listener may only capture effectively final
-        // locals, but it can write into an array element.
-        String[] set = new String[1];
+    /**
+     * Shows the set-password dialog on the given activity and appends every password that
+     * onPasswordSetOk reports to the given list, in order, so a test can check how often and when
+     * the dialog reported one. Returns the shown dialog.
+     */
+    private static PasswordDialog openSetDialog(FragmentActivity home, List<String> reported) {
         PasswordDialog dialog = new PasswordDialog(home, "输入交易密码", PasswordDialog.ACTION_SET);
         dialog.setOnPasswordListener(new PasswordDialog.OnPasswordListener() {
             @Override
             public void onPasswordSetOk(String password) {
-                set[0] = password;
+                reported.add(password);
             }
 
             @Override
@@ -75,6 +77,17 @@
             }
         });
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void passwordDialogThenSetPass() throws Exception {
+        FragmentActivity home = (FragmentActivity) PaySupport.openBuyTab("13900090051");
+        BuyFragment buy = find(home, BuyFragment.class);
+        // Collects every password the dialog reports, so the test can tell a single report from an
+        // early or repeated one.
+        List<String> set = new ArrayList<>();
+        openSetDialog(home, set);
         PasswordView view = (PasswordView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_password_pv);
         TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_password_title);
         type(view, "123456");
@@ -85,18 +98,43 @@
         type(view, "654321");
         assertEquals("两次输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
         assertEquals("输入交易密码", title.getText().toString());
+        assertEquals(0, set.size());
         type(view, "123456");
         type(view, "123456");
-        assertEquals("123456", set[0]);
+        assertEquals(1, set.size());
+        assertEquals("123456", set.get(0));
 
         // Reaches setPass through reflection with setAccessible, so the call works whatever its
         // access modifier.
         Method setPass = BuyFragment.class.getDeclaredMethod("setPass", String.class);
         setPass.setAccessible(true);
-        setPass.invoke(buy, set[0]);
+        setPass.invoke(buy, set.get(0));
         waitUntil(() -> "设置成功，正在更新数据".equals(ShadowToast.getTextOfLatestToast()));
         // Reads the flag back from the server with the session cookie, which proves the password
         // was stored and not just that a toast was shown.
         assertEquals(1, api("/api/project/home", "").getJSONObject("data").getIntValue("have_pay_password"));
     }
+
+    @Test
+    public void repeatedMismatchesNeverReportPassword() throws Exception {
+        FragmentActivity home = (FragmentActivity) PaySupport.openBuyTab("13900090051");
+        List<String> set = new ArrayList<>();
+        openSetDialog(home, set);
+        PasswordView view = (PasswordView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_password_pv);
+        TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_password_title);
+        // Every round must end back at the first title with nothing reported.
+        for (String wrong : new String[] {"654321", "111111"}) {
+            type(view, "123456");
+            assertEquals("确认交易密码", title.getText().toString());
+            type(view, wrong);
+            assertEquals("两次输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+            assertEquals("输入交易密码", title.getText().toString());
+            assertEquals(0, set.size());
+        }
+        // A pair unlike the earlier first entries shows that none of them was kept.
+        type(view, "246810");
+        type(view, "246810");
+        assertEquals(1, set.size());
+        assertEquals("246810", set.get(0));
+    }
 }
